When Remote Config setup fails in the background, for example on a fetch without network, nothing is reported and the app silently keeps its previous values. Report failures of the defaults, settings and fetch steps, saying which step failed, without interrupting startup.

initRemoteConfig starts three pieces of work: setDefaultsAsync, setConfigSettingsAsync and fetchAndActivate. Each returns a Task, and all three Tasks are dropped. The try/catch around fetchAndActivate looks like error handling, but, as its own comment says, it only sees exceptions thrown synchronously. A fetch normally fails later, inside the Task, so the most likely failure is the one that leaves no trace.

I attach a failure listener to each Task and send all of them to one small private function that prints the step and then the stack trace. Waiting for the Tasks would make the catch effective, but it would block startup, so I rule that out. Chaining the fetch behind the other two would alter when it starts, which is a separate question. I keep the catch, because a synchronous exception from fetchAndActivate must still not escape, and I give it the same reporting. Printing stays the mechanism, since the function already uses printStackTrace; a bare trace does not clearly say which step broke, hence the extra line of text.

Take a fetch whose Task fails with a SocketTimeoutException. Under the present lines initRemoteConfig returns normally and nothing is printed. Under the new lines it still returns normally, and later "Remote Config: fetch and activate failed" appears, followed by the trace. If fetchAndActivate itself throws an IllegalStateException, today only the trace is printed; now the same message precedes it. A Task that succeeds prints nothing in either case.

An offline start will now print a trace, which I accept because it explains why values such as the coin amount for ads are not the latest. The listeners neither retry nor rethrow. A test should hand back a failed Task for each step in turn and check that the matching step name is printed and that initRemoteConfig does not throw. The header comment describes the startup sequence, so it should mention the reporting too.

@@ -1,6 +1,7 @@
 /*
  * Reads feature flags and numbers from Firebase Remote Config. initRemoteConfig sets defaults from
- * an XML resource and a one-hour minimum fetch interval, then starts a fetch-and-activate. The
+ * an XML resource and a one-hour minimum fetch interval, then starts a fetch-and-activate. If one
+ * of the Tasks behind these steps fails, the step and its exception are printed. The
  * getters read from the shared Firebase.remoteConfig instance, so they return defaults until a
  * fetched set has been activated. The three ad flags return a fixed false and never read any
  * parameter.
@@ -29,15 +30,23 @@
             .build()
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener { ex -> reportFailure("set defaults", ex) }
         firebaseRemoteConfig.setConfigSettingsAsync(settings)
+            .addOnFailureListener { ex -> reportFailure("apply settings", ex) }
 
         try {
             // The call returns a Task without waiting, so the catch only sees exceptions thrown
-            // synchronously.
+            // synchronously. A fetch or activation that fails later reaches the listener.
             firebaseRemoteConfig.fetchAndActivate()
+                .addOnFailureListener { ex -> reportFailure("fetch and activate", ex) }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportFailure("fetch and activate", ex)
         }
+    }
+
+    private fun reportFailure(step: String, ex: Exception) {
+        System.err.println("Remote Config: $step failed")
+        ex.printStackTrace()
     }
 
     fun isNYSpreadEnabled(): Boolean {
